The favorites screen only honours a requested tab if it is requested before its view is built. Calling setSelectedTab while the screen is showing leaves the visible page and the tab strip where they are, yet the next result from another screen reloads the list that was asked for, not the one on display.

Let a caller switch the open screen between flights and hotels. Page, strip and reloaded list must agree, including when the key is unrecognised, which should mean hotels throughout. An option panel left open should close whenever the page changes. Existing keys and calls before display must keep working.

The setter today does one thing: it assigns the selectedTab field. Its own comment says the value must be set before the view is created, because setupTabs reads it inside onCreateView. That is fine for a screen about to open, but it is a trap for one that is already open, since the method is public and nothing about the call says that it has come too late.

The late call is worse than a no-op, because the field has a second reader. onFragmentResult compares selectedTab with "FLIGHT_TAB" to decide which child list calls loadFavorites. So a late call moves no page, but it does redirect the next reload. The page listener normally keeps the field honest by rewriting it on every page change, and the setter is the one route that goes around it.

Take the screen sitting on flights, page 0, and a call with "HOTEL_TAB". Under the present lines the pager stays on page 0, the strip stays on position 0, and only the string changes. When a result then arrives, the comparison fails and the hotel list reloads while the user is looking at flights, which stay stale. Under the new lines the same call asks the pager for page 1, the listener records the hotel key and sets the strip to 1, and a later result reloads hotels, which is now the visible page.

The cure is to send the setter through the path that already works. A swipe ends in onPageSelected, which updates the field and the strip together, and the comment beside the pager setup says a tab tap ends there too. If the setter calls setCurrentItem on the pager, the same callback does the rest. The alternative is to set the pager, the strip and the field separately inside the setter, but that makes a second copy of the synchronising logic, and the two could drift apart.

The setter has to know whether there is a live view. I test getView() for null and also mViewPager, which setupTabs already treats as possibly null. Before onCreateView has returned, getView() is null, so the call only stores the key, exactly as now. After the view is destroyed it is null again, so a pager belonging to an old view is not touched and the stored key simply waits for the next setup.

This matters for existing use. FindHotelFragment constructs the fragment with its no-argument constructor, and probably picks a tab before showing it. That order still takes the storing branch, and setupTabs still opens the requested page. I keep the setter's signature and the two key strings as they are, so literals passed in from elsewhere still match.

Turning a key into a page number is now needed in three places: the setter, the initial pager position and the initial strip position. Today the last two do it differently. The pager uses a negated equals, so anything but "FLIGHT_TAB" becomes 1, while the strip uses a switch with no default. I would rather have one small method with the pager's rule than write a third variant in the setter.

That also settles a disagreement for keys nobody expects. With the value "OTHER" at creation, the present code opens page 1 but the switch matches no case, so the strip keeps whatever position it had. With the shared mapping the same value gives page 1 and strip position 1, and onFragmentResult already sends every non-flight key to the hotel list. All three then tell the same story. Choosing flights as the fallback would also be consistent, but it would change which page opens today, so I leave that rule alone.

A null key is not something I want to give a new meaning. Today it throws when setupTabs calls equals on it. The mapping keeps the key as the receiver of equals, so null still throws there, and on a live screen it throws straight from the setter. That puts the failure next to the mistake instead of leaving it for the next fragment result.

Switching pages from code raises a question that hardly comes up while only the user moves the pager: what happens to an open option panel. The panel acts on one stored item from the list it was opened over. If the page changes beneath it, a flight panel could hover over the hotel list and still offer to act on a flight. Closing it belongs in onPageSelected, since that covers every way of changing page. A call naming the page already shown produces no page change, so its panel stays open, which is right because its item is still on display.

Both onBackPressed and onFragmentResult already hide the two outer panels, each with its own visibility test. A third copy in the listener would be hard to justify, so I pull the hiding into one method that reports whether a panel had been open. Back presses need that answer: true still consumes the press, and false still goes on to the my_favorite_back_botton event and lets the press through.

In onFragmentResult the longer test, which also looks at the inner frames, guards nothing useful. It only decides whether to hide the outer containers, and hiding one that is already gone has no effect. Calling the shared method without a condition gives the same screen and removes a check that invites questions.

I considered reloading the list when the tab is switched from code and decided against it. Both pages are kept alive by the offscreen limit, and an ordinary swipe does not ask for a reload in the page listener, so a switch by call should behave the same way. Since the two keys are now something callers may use at any time, I give them public names with the same string values and use those inside the class, which keeps both directions of the mapping on one spelling.

A test should open the screen on flights, request hotels, and check the pager item, the strip position and which child reloads on the next result; then do the reverse. It should also request a tab before the view exists and see that page open, pass an unknown key and find page and strip both at 1, and switch with a panel open to see it close. A last case should ask for the current page and confirm that an open panel survives. Back handling deserves one check too: the first press closes a panel and is consumed, and the second passes through.

@@ -4,7 +4,8 @@
  * listens on EventBus for FlightFavEvent and HotelFavEvent. Each event stores the tapped item and
  * opens an option panel at that item's screen position. The panel buttons either start a new
  * flight search through MainActivity, or remove the favorite through FavoritesApi and refresh the
- * matching child list. When another fragment returns a result, onFragmentResult closes any open
+ * matching child list. A page change, whether by swipe, tab tap or setSelectedTab, also closes any
+ * open panel. When another fragment returns a result, onFragmentResult closes any open
  * panel and reloads the list of the current tab.
  */
 package com.zennero.travel.ui.fragment;
@@ -59,6 +60,16 @@
 
 public class FavListFragment extends BaseFragment {
 
+    /**
+     * Key of the flight list, shown on page 0. Pass it to setSelectedTab.
+     */
+    public static final String FLIGHT_TAB = "FLIGHT_TAB";
+
+    /**
+     * Key of the hotel list, shown on page 1. Pass it to setSelectedTab.
+     */
+    public static final String HOTEL_TAB = "HOTEL_TAB";
+
     @BindView(R.id.tab)
     MyTabLayout mTabLayout;
 
@@ -124,17 +135,24 @@
      */
     private boolean isCancelMode;
     /**
-     * Holds "FLIGHT_TAB" or "HOTEL_TAB". setupTabs reads it to choose the first page, and
+     * Holds FLIGHT_TAB or HOTEL_TAB. setupTabs reads it to choose the first page, and
      * onFragmentResult reads it to choose which list to reload.
      */
-    private String selectedTab = "FLIGHT_TAB";
-
-    /**
-     * setupTabs reads this value inside onCreateView, so it must be set before the view is created
-     * to change the opening page.
+    private String selectedTab = FLIGHT_TAB;
+
+    /**
+     * Chooses the list to show. Before the view is created the key is only stored, and setupTabs
+     * opens the matching page later. While the view exists the pager moves to that page at once.
+     *
+     * @param selectedTab FLIGHT_TAB or HOTEL_TAB; any other key means the hotel list
      */
     public void setSelectedTab(String selectedTab) {
         this.selectedTab = selectedTab;
+        // Moving the pager is enough here: its page callback updates the tab strip and closes an
+        // open option panel, just as it does for a swipe.
+        if (getView() != null && mViewPager != null) {
+            mViewPager.setCurrentItem(pageOf(selectedTab));
+        }
     }
 
     @Override
@@ -175,9 +193,8 @@
 
             mTabLayout.setTabTitles(new String[]{App.getContext().getString(R.string.fav_flights),
                                         App.getContext().getString(R.string.fav_hotel)});
-            // Any value other than "FLIGHT_TAB" opens page 1; for example "HOTEL_TAB" maps to 1
-            // and "FLIGHT_TAB" maps to 0.
-            mViewPager.setCurrentItem(!selectedTab.equals("FLIGHT_TAB") ? 1 : 0);
+            // The page listener is added further down, so it does not see this first move.
+            mViewPager.setCurrentItem(pageOf(selectedTab));
 
             // A tab tap moves the pager. The pager's page callback then sets the tab position and
             // selectedTab, so both paths end in the same state.
@@ -197,17 +214,10 @@
                 public void onPageSelected(int position) {
                     // Updating selectedTab on every page change keeps onFragmentResult reloading
                     // the list the user is actually looking at.
-                    switch (position) {
-                        case 0:
-                            selectedTab = "FLIGHT_TAB";
-                            break;
-                        case 1:
-                            selectedTab = "HOTEL_TAB";
-                            break;
-                        default:
-                            break;
-                    }
+                    selectedTab = position == 0 ? FLIGHT_TAB : HOTEL_TAB;
                     mTabLayout.setPosition(position);
+                    // An open panel belongs to an item on the page that is being left.
+                    closeOptionPanels();
                 }
 
                 @Override
@@ -217,24 +227,34 @@
             });
         }
 
-        // A selectedTab value other than the two keys matches no case here, so the tab position is
-        // left unchanged.
-        switch (selectedTab) {
-            case "FLIGHT_TAB":
-                mTabLayout.setPosition(0);
-                break;
-            case "HOTEL_TAB":
-                mTabLayout.setPosition(1);
-                break;
-        }
+        // The strip uses the same mapping as the pager, so both start on the same page.
+        mTabLayout.setPosition(pageOf(selectedTab));
+    }
+
+    /**
+     * Maps a tab key to its page. FLIGHT_TAB is page 0; HOTEL_TAB and any other key are page 1.
+     */
+    private static int pageOf(String tab) {
+        return tab.equals(FLIGHT_TAB) ? 0 : 1;
+    }
+
+    /**
+     * Hides both option panels. The stored items are kept.
+     *
+     * @return true if one of the panels was open
+     */
+    private boolean closeOptionPanels() {
+        boolean wasOpen = mFavHotelOptionRl.getVisibility() == View.VISIBLE
+                || mFavOptionRl.getVisibility() == View.VISIBLE;
+        mFavHotelOptionRl.setVisibility(View.GONE);
+        mFavOptionRl.setVisibility(View.GONE);
+        return wasOpen;
     }
 
     // Closes an open option panel first; otherwise lets the back press through.
     @Override
     public boolean onBackPressed() {
-        if (mFavHotelOptionRl.getVisibility() == View.VISIBLE || mFavOptionRl.getVisibility() == View.VISIBLE) {
-            mFavHotelOptionRl.setVisibility(View.GONE);
-            mFavOptionRl.setVisibility(View.GONE);
+        if (closeOptionPanels()) {
             return true;
         } else {
             AnalyticsTracker.trackEvent("my_favorite_back_botton");
@@ -447,18 +467,11 @@
     @Override
     protected void onFragmentResult(Class<? extends BaseFragment> returnFragmentClass, Bundle requestData) {
         super.onFragmentResult(returnFragmentClass, requestData);
-        // The panel frames are checked too, but only the outer panels are hidden, since hiding
-        // them also hides the frames inside.
-        if (mFavHotelOptionRl.getVisibility() == View.VISIBLE
-                || mFavOptionRl.getVisibility() == View.VISIBLE
-                || mFavOptionFl.getVisibility() == View.VISIBLE
-                || mFavHotelOptionFl.getVisibility() == View.VISIBLE) {
-            mFavHotelOptionRl.setVisibility(View.GONE);
-            mFavOptionRl.setVisibility(View.GONE);
-        }
+        // Only the outer panels are hidden, since hiding them also hides the frames inside.
+        closeOptionPanels();
 
         // Only the list for the current tab is reloaded; the other page keeps its loaded data.
-        if (selectedTab.equals("FLIGHT_TAB")) {
+        if (pageOf(selectedTab) == 0) {
             flightFavoritesFragment.loadFavorites();
         } else {
             hotelFavoritesFragment.loadFavorites();
